Looking up session blocks by uuid puts every requested uuid into a single query. SQLite limits how many values one statement may bind, 999 on older builds, so a large enough set of sessions makes the whole lookup fail instead of returning its blocks.

Lookups should work for a uuid list of any length. Each matching block must come back once, even if its uuid is repeated in the list, and all blocks must reflect one state of the table. Short lists should return what they do today; for long ones the order of blocks may differ. Reading many rows should also avoid needless repeated work per row.

The lookup in getByUuids hands its whole uuids array to acquireIn, which writes one placeholder per value and binds each one. Nothing between the caller and SQLite limits the length of that array. The statement is therefore as wide as the caller's list, and the caller has no hint that width matters.

SQLite does care. The number of parameters in one statement is capped when the library is built, and the default cap was 999 before version 3.32 and 32766 from then on. Android devices carry whichever SQLite their system release ships, so the same list can load on one phone and fail on another with a complaint about too many SQL variables. The failure is total: no block is returned, not even for the uuids that would have fitted.

Take a list of 1,000 different uuids. Under the present lines the SQL ends in an IN list with 1,000 question marks, and on a build capped at 999 the statement cannot be prepared, so the call throws. Under the new lines the list becomes two statements, one with 999 values and one with a single value, and their rows land in the same result. With 2,500 uuids the batches hold 999, 999 and 502.

I take 999 as the batch size for every device. Asking the running SQLite for its real cap is not something the Android API offers in a simple way, and guessing it from the system version would be fragile. The smaller default works everywhere, and the cost on newer builds is a few more statements for very long lists. The number lives in a named constant, MAX_BIND_ARGS, because acquireIn needs to refer to it in its comment too.

Splitting brings a trap with repeated values. In a single IN list a uuid that appears twice still matches its row once. Once the list is cut up, the same uuid could sit in two batches and its block would come back twice. So I reduce the array to distinct values first, with a LinkedHashSet that keeps the caller's order of first appearance. For the input a, b, a the present query has three placeholders and the new one has two, and both select the same rows. If several rows share one uuid they are all still found, since that uuid belongs to exactly one batch.

This relies on Java equality and SQLite equality agreeing on what a distinct uuid is. They agree under the default binary collation, which the uuid column probably uses. A case-insensitive collation would let two spellings in different batches match the same row, so the column's declaration in the entity is worth a quick check.

The second trap is consistency. One statement sees one state of the table, but three statements in a row might straddle a write, and the caller could receive blocks from before and after it. When there is more than one batch I wrap the loop in a database transaction and tell CoroutinesRoom.execute so through its second argument, which is false today. The transaction only reads, yet it is marked successful at the end so that it is well behaved if it happens to be nested inside another one.

I do not want that cost on ordinary lookups. A transaction can make other writers wait, and a single statement gains nothing from it. So a list that fits in one statement still runs as one plain query with false passed to execute, just as it does now. An empty array also goes this way: it still produces one query with an empty IN list and yields an empty result.

The alternative of splitting inside acquireIn does not fit. It returns one RoomSQLiteQuery, and the header says AssignedVCDSessionDao_Impl builds its own queries with it, so its shape has to stay. Its contract becomes explicit instead: the comment says the list is not split there and should stay within the limit. Whether the queries built in that other class can also grow too long still has to be checked separately; this work covers the block lookup only.

Moving the query into its own method, addByUuids, also tidies its lifetime. At present the statement is acquired before execute is called and released only in the finally block that follows a successful DBUtil.query. If the query itself throws, or the callable never runs, the release is skipped. In the new method the statement is acquired where it is used, and an outer finally releases it even when no cursor was ever opened. The inner finally closes the cursor. The copied array of distinct values is still taken at call time, so a caller that changes its array afterwards does not alter the lookup.

Long lists also make the row reading worth a look. readBlock searches for all ten columns by name each time it is called, and the loop calls it for every row. For 2,500 blocks that is 25,000 name lookups whose answers never change within a cursor. I resolve the positions once per cursor in blockColumns and read each row from those positions, so three batches need thirty lookups.

The public readBlock keeps its signature and its result, because AssignedVCDSessionDao_Impl calls it with just a cursor. It now resolves the columns and passes them to a private overload. The names in BLOCK_COLUMNS follow the order of the constructor arguments, so a missing column still throws, and the first one missing is the same as before. In the lookup itself the columns are now resolved even when no row matches. That makes no difference to callers as long as the table has these columns, which any lookup that finds a row already needs.

Order deserves a plain word. The query has no ORDER BY, so SQLite has never promised any order, but on newer builds a list above 999 does succeed today and comes back in whatever order one statement yields. Now it comes back batch by batch. A caller that needs a given order should sort or index the blocks by uuid; I would rather not invent a sort here, because it could change what short lists return.

A test should run against an in-memory database and pin the boundary: 999 uuids, 1,000 and something like 2,500, each returning every stored block exactly once. Another case should place the same uuid at the start and the end of a list with more than 999 distinct values and expect one block for it. An empty array should give an empty list, and a list of unknown uuids likewise. Finally, a block with distinct values in every field should survive an insert and a lookup unchanged, since a slip in the position order of BLOCK_COLUMNS would otherwise swap two strings of the same type without any error.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQLite work behind AssignedVCDSessionBlockDao through Room: an ignore-on-conflict
  * insert and an id-keyed update, both prepared once in the constructor, and a lookup of blocks by
- * uuid. Insert and update share __bind, so their first ten placeholders always map to the same
+ * uuid, which runs in batches when the list is longer than one statement may bind. Insert and
+ * update share __bind, so their first ten placeholders always map to the same
  * columns. readBlock and acquireIn stay reachable outside the class, and
  * AssignedVCDSessionDao_Impl uses both to load blocks and to build its own IN queries.
  */
@@ -22,6 +23,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,15 @@
  * Room DAO for the protocol_assigned_vcd_session_blocks table.
  */
 public final class AssignedVCDSessionBlockDao_Impl extends AssignedVCDSessionBlockDao {
+  // The most parameters one statement may bind on every SQLite build; builds before 3.32 stop at
+  // 999 by default.
+  static final int MAX_BIND_ARGS = 999;
+
+  // The columns of a block, in the order of the AssignedVCDSessionBlock constructor arguments.
+  private static final String[] BLOCK_COLUMNS = {
+      "id", "uuid", "protocol_id", "index", "session_uuid", "target_stimulus_uuid",
+      "selected_stimulus_uuid", "is_himself", "is_prompt", "answer_id"};
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<AssignedVCDSessionBlock> __insertionAdapterOfAssignedVCDSessionBlock;
@@ -89,22 +101,39 @@
 
   // The block on the cursor's current row.
   public static AssignedVCDSessionBlock readBlock(Cursor _cursor) {
+    // Resolves the columns on every call, which suits a single row; a loop over many rows should
+    // resolve them once and use the overload below.
+    return readBlock(_cursor, blockColumns(_cursor));
+  }
+
+  // Where each of BLOCK_COLUMNS stands in the cursor, in the same order.
+  private static int[] blockColumns(Cursor _cursor) {
     // Each column is found by name, so column order in the result does not matter, but a result
     // lacking any of these ten columns throws.
+    final int[] _columns = new int[BLOCK_COLUMNS.length];
+    for (int i = 0; i < _columns.length; i++) {
+      _columns[i] = CursorUtil.getColumnIndexOrThrow(_cursor, BLOCK_COLUMNS[i]);
+    }
+    return _columns;
+  }
+
+  // The block on the cursor's current row, read from the positions that blockColumns gave.
+  private static AssignedVCDSessionBlock readBlock(Cursor _cursor, int[] _columns) {
     return new AssignedVCDSessionBlock(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uuid")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "protocol_id")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "index")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "session_uuid")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "target_stimulus_uuid")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "selected_stimulus_uuid")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_himself")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_prompt")) != 0,
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "answer_id")));
+        _cursor.getLong(_columns[0]),
+        _cursor.getString(_columns[1]),
+        _cursor.getLong(_columns[2]),
+        _cursor.getLong(_columns[3]),
+        _cursor.getString(_columns[4]),
+        _cursor.getString(_columns[5]),
+        _cursor.getString(_columns[6]),
+        _cursor.getInt(_columns[7]) != 0,
+        _cursor.getInt(_columns[8]) != 0,
+        _cursor.getLong(_columns[9]));
   }
 
   // A query whose one `IN (...)` list, after the given prefix, takes the values as parameters.
+  // The list is not split here, so values should hold no more than MAX_BIND_ARGS entries.
   static RoomSQLiteQuery acquireIn(String prefix, String[] values) {
     // The prefix must end with an open bracket; one placeholder per value and the closing bracket
     // are added. For example, prefix uuid IN ( with values a and b gives uuid IN (?,?), binding a
@@ -124,27 +153,52 @@
 
   @Override
   public Object getByUuids(String[] uuids, Continuation<? super List<AssignedVCDSessionBlock>> $completion) {
-    // The query is built and bound at call time; the table is read only when the callable runs.
-    final RoomSQLiteQuery _statement = acquireIn("SELECT * FROM protocol_assigned_vcd_session_blocks WHERE uuid IN (", uuids);
-    return CoroutinesRoom.execute(__db, false, new Callable<List<AssignedVCDSessionBlock>>() {
+    // Copied at call time without repeats: a uuid present in two batches would otherwise give its
+    // block twice.
+    final String[] _distinct = new LinkedHashSet<String>(Arrays.asList(uuids)).toArray(new String[0]);
+    final boolean _split = _distinct.length > MAX_BIND_ARGS;
+    return CoroutinesRoom.execute(__db, _split, new Callable<List<AssignedVCDSessionBlock>>() {
       @Override
       public List<AssignedVCDSessionBlock> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Uuids matching no row give an empty list.
+        final List<AssignedVCDSessionBlock> _result = new ArrayList<AssignedVCDSessionBlock>(_distinct.length);
+        if (!_split) {
+          addByUuids(_distinct, _result);
+          return _result;
+        }
+        // The transaction makes all batches read the same state of the table.
+        __db.beginTransaction();
         try {
-          // Presized to the row count; uuids matching no row give an empty list.
-          final List<AssignedVCDSessionBlock> _result = new ArrayList<AssignedVCDSessionBlock>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readBlock(_cursor));
+          for (int _from = 0; _from < _distinct.length; _from += MAX_BIND_ARGS) {
+            final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.length);
+            addByUuids(Arrays.copyOfRange(_distinct, _from, _to), _result);
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          // Closing and releasing in finally happens whether reading succeeds or throws; after
-          // release this query cannot be run again.
-          _cursor.close();
-          _statement.release();
+          __db.endTransaction();
         }
       }
     }, $completion);
+  }
+
+  // Runs one query for at most MAX_BIND_ARGS uuids and adds the blocks it finds to the result.
+  private void addByUuids(String[] uuids, List<AssignedVCDSessionBlock> _result) {
+    final RoomSQLiteQuery _statement = acquireIn("SELECT * FROM protocol_assigned_vcd_session_blocks WHERE uuid IN (", uuids);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int[] _columns = blockColumns(_cursor);
+        while (_cursor.moveToNext()) {
+          _result.add(readBlock(_cursor, _columns));
+        }
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Released even when the query itself throws; after release it cannot be run again.
+      _statement.release();
+    }
   }
 
   @Override
